When a large schematic is built into a world, the writer keeps every chunk it has ever touched in memory until the final save. A build that spans hundreds or thousands of columns can therefore run an Android device out of memory before anything is written. The writer should keep only a bounded number of chunks in memory at once. Changed chunks should go back to the world as they fall out of use, and later edits to the same column should still land correctly. The default behaviour, the reported chunk count and the final save should otherwise stay as they are.

Today `chunkAt` reads a chunk from LevelDB the first time any block in its column is touched. It stores the chunk in a plain `HashMap` keyed by `Chunk.Position` and never removes it. Columns with no record get a `null` entry so they are not looked up again. `save()` walks the whole map, puts every dirty chunk back under its key and closes the database. Memory use therefore grows with the number of distinct columns the build touches. A schematic covering a 50 x 60 chunk area holds 3000 decoded chunks at once, each carrying block and data arrays for a 16 x 16 x 128 column. On a phone heap that is a realistic way to crash midway, and nothing has been written to the world at that point.

The writer already has everything it needs to release memory early. The world is a LevelDB store that it holds open for the whole build. `save()` shows how a dirty chunk is written: `db.put(key(chunkX, chunkZ), chunk.toBytes())` followed by `setDirty(false)`. `chunkAt` shows how a chunk is rebuilt from bytes. So a chunk that has not been touched for a while can be written back and dropped, and read again if the build returns to it. This relies on `toBytes`/`loadFromBytes` round-tripping, and `save()` already relies on that today.

I bound the cache with an access-ordered `LinkedHashMap` whose `removeEldestEntry` writes back the least recently touched chunk and evicts it once the size passes the limit. An insertion-ordered map, or clearing everything at a threshold, would evict chunks the build is still actively writing into. Schematic builds move layer by layer or row by row, so recently touched columns are the ones likely to be touched again. Access order fits that without any bookkeeping of my own. `chunks.get` is the touch, so every `setBlockId`/`setData` call refreshes its chunk.

The write-back logic moves into a small private `writeBack(Chunk)` that `save()` and the eviction hook both use. Only dirty chunks are put, and the flag is cleared afterwards, just as `save()` does now. The map is built in the constructor rather than in the field initializer. Its anonymous subclass reads `maxCachedChunks`, and that way the limit is assigned first.

Missing columns no longer belong in that map. A `null` value would take a cache slot and could push real chunks out, and once evicted the column would be queried again. They go into their own `missing` set and are checked before the map. The set stays small because it holds only positions. That keeps the current rule: a column the world has no record for is skipped, and it is looked up only once.

`getChunkCount()` currently counts non-null values in the map, which equals the number of distinct columns read. Under eviction the map no longer reflects that. The build screen prints this number as "chunks saved" after the build, so it has to stay the same. I keep a `loaded` set of every position that was read successfully and return its size. Re-reading an evicted column does not count twice, because the set ignores the duplicate. The doc comment gets updated to say that dropped chunks still count.

The existing two-argument constructor stays and delegates with a default limit of 64. The build screen constructs the writer that way and keeps working unchanged. A three-argument constructor lets a caller choose the limit. A limit below 1 makes no sense: the freshly inserted chunk would be evicted at once and `chunkAt` would hand back an object no longer in the map. It is rejected with an `IllegalArgumentException` before the database is opened, so an invalid argument never leaves an open LevelDB handle behind.

Here is how the numbers compare. For a build touching 3000 columns with a record each, the present code holds 3000 chunks in memory until `save()`. The new code holds at most 64, has written the rest back through `db.put` during the build, and `getChunkCount()` still returns 3000. Now take a limit of 1. Setting a block in column (0, 0) loads that chunk. Setting one in (1, 0) loads the second chunk. The insert pushes the size to 2, so the dirty (0, 0) chunk is written and dropped. Setting another block in (0, 0) reads the bytes just written, so the first edit is still there, and (1, 0) is written back in turn. The count is 2 from the second step on.

Ordering inside `chunkAt` needs care. `removeEldestEntry` runs after the new entry is inserted, and the eldest entry is never the one just inserted when the limit is at least 1. So the local `chunk` reference I return is always still in the map. I return that local instead of a second `chunks.get`, which would only refresh the order again.

`save()` now iterates the map values and calls `writeBack` on each. That neither inserts nor performs an access-ordered `get`, so the iteration cannot hit a concurrent modification. The chunks evicted earlier are already clean in the database, so the comment "Writes every changed chunk back" stays true overall. The class comment claims chunks are kept until `save()`, which is no longer true, so I rewrite it to describe the bounded cache. The old field comment about `null` values goes too, replaced by comments on the new sets.

The stored format does not change. The keys are still the little-endian chunk coordinates followed by tag 0x30. The values are whatever `toBytes` produces. Writes simply happen earlier and possibly more than once for a column the build revisits. `setActive(false)` still turns later setters into no-ops, since `chunkAt` checks `active` first. The `y` bounds of 0..127 are unchanged.

A test should open a small world database with a limit of 1 or 2. It should write blocks across more columns than the limit, return to the first column and change another block. After `save()`, reopening the database and reading each column should show every edit. `getChunkCount()` should equal the number of distinct existing columns touched. A column without a record should be skipped and excluded from the count, and a limit of 0 should throw.

@@ -8,27 +8,66 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes blocks into a world's db folder, a LevelDB database. Each 16 x 16 column is one Chunk
  * record under the key chunkX, chunkZ (little-endian ints) and the tag byte 0x30. Chunks are read
- * on first touch and kept until save(), which writes back the changed ones and closes the
+ * on first touch and kept in memory, at most a fixed number at a time: when one more is needed,
+ * the least recently touched chunk is written back if changed and dropped, to be read again from
+ * the database if touched later. save() writes back the remaining changed ones and closes the
  * database. Blocks with y outside 0..127, or in a column the world has no record for, are skipped.
  */
 public class ChunkWriter implements BlockStore {
 
+    /**
+     * Chunks kept in memory by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CACHED_CHUNKS = 64;
+
     private final Context context;
     private final DB db;
+    private final int maxCachedChunks;
     /**
-     * null for a column the world has no record for.
+     * Chunks in memory, least recently touched first.
      */
-    private final Map<Chunk.Position, Chunk> chunks = new HashMap<>();
+    private final Map<Chunk.Position, Chunk> chunks;
+    /**
+     * Columns the world has no record for.
+     */
+    private final Set<Chunk.Position> missing = new HashSet<>();
+    /**
+     * Every column read so far, whether still in memory or not.
+     */
+    private final Set<Chunk.Position> loaded = new HashSet<>();
     private boolean active = true;
 
     public ChunkWriter(File dbDir, Context context) throws IOException {
+        this(dbDir, context, DEFAULT_MAX_CACHED_CHUNKS);
+    }
+
+    /**
+     * @param maxCachedChunks how many chunks to keep in memory at once, at least 1
+     */
+    public ChunkWriter(File dbDir, Context context, int maxCachedChunks) throws IOException {
+        if (maxCachedChunks < 1) {
+            throw new IllegalArgumentException("maxCachedChunks must be at least 1: " + maxCachedChunks);
+        }
         this.context = context;
+        this.maxCachedChunks = maxCachedChunks;
+        this.chunks = new LinkedHashMap<Chunk.Position, Chunk>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Chunk.Position, Chunk> eldest) {
+                if (size() > ChunkWriter.this.maxCachedChunks) {
+                    writeBack(eldest.getValue());
+                    return true;
+                }
+                return false;
+            }
+        };
         this.db = Iq80DBFactory.factory.open(dbDir, new Options().createIfMissing(false));
     }
 
@@ -49,16 +88,10 @@
     }
 
     /**
-     * Number of chunks read so far.
+     * Number of distinct chunks read so far, including ones already written back and dropped.
      */
     public int getChunkCount() {
-        int count = 0;
-        for (Chunk chunk : chunks.values()) {
-            if (chunk != null) {
-                count++;
-            }
-        }
-        return count;
+        return loaded.size();
     }
 
     /**
@@ -73,10 +106,7 @@
      */
     public void save() throws IOException {
         for (Chunk chunk : chunks.values()) {
-            if (chunk != null && chunk.dirty) {
-                db.put(key(chunk.chunkX, chunk.chunkZ), chunk.toBytes());
-                chunk.setDirty(false);
-            }
+            writeBack(chunk);
         }
         db.close();
     }
@@ -85,17 +115,35 @@
         if (!active || y < 0 || y > 127) {
             return null;
         }
-        Chunk.Position position = new Chunk.Position(x >> 4, z >> 4);
-        if (!chunks.containsKey(position)) {
-            byte[] bytes = db.get(key(x >> 4, z >> 4));
-            Chunk chunk = null;
-            if (bytes != null) {
-                chunk = new Chunk(x >> 4, z >> 4);
-                chunk.loadFromBytes(bytes);
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        Chunk.Position position = new Chunk.Position(chunkX, chunkZ);
+        if (missing.contains(position)) {
+            return null;
+        }
+        Chunk chunk = chunks.get(position);
+        if (chunk == null) {
+            byte[] bytes = db.get(key(chunkX, chunkZ));
+            if (bytes == null) {
+                missing.add(position);
+                return null;
             }
+            chunk = new Chunk(chunkX, chunkZ);
+            chunk.loadFromBytes(bytes);
             chunks.put(position, chunk);
+            loaded.add(position);
         }
-        return chunks.get(position);
+        return chunk;
+    }
+
+    /**
+     * Puts the chunk back into the database if it has changed since it was read or last written.
+     */
+    private void writeBack(Chunk chunk) {
+        if (chunk.dirty) {
+            db.put(key(chunk.chunkX, chunk.chunkZ), chunk.toBytes());
+            chunk.setDirty(false);
+        }
     }
 
     private static byte[] key(int chunkX, int chunkZ) {
